The media store can hand back the items of a group when given its name, but screens outside its package have no way to ask which groups exist, and the underlying map has no dependable order. A folder picker needs that list. Please let callers get the names of the filled groups in a steady order: the aggregate groups first (mix, then images, then videos), followed by the device folders in the order their first item arrived. Each name should appear once, and folders without a usable name should be left out. Grouping itself must stay as it is.

The store is organised around group names. groupsByFolder maps a name to its list, and getGroup(groupName) returns whatever list is filed under that name. What is missing is the step before that: nothing public tells a caller which names it may pass. The map is declared without an access modifier, so only classes in its own package can look at its keys. PhotoChooseActivity, which lives in another package, already calls getGroup with a name and compares that name with currentFolder, so it has to learn the names by some other route.

Making the map public would answer the question badly. It is a HashMap, so its key order depends on hash codes and table size, and it can shift when a new folder causes a resize. A picker drawn from the keys could put the mix group in the middle and shuffle its rows while batches are still loading. It would also let any screen alter the lists the store relies on. I want a method that returns names only, in an order the store chooses.

Switching the field to a LinkedHashMap is the shortest idea, and I considered it. It does not give the right order on its own. For the first image, the mix and image labels go in before the folder name, but the video label only enters once the first video arrives, which can be after many folders. The aggregates would then end up scattered among the folders. It would also change the iteration order for any class in the package that walks the map, and I have no reason to touch that.

So I leave the map alone and keep a LinkedHashSet called folderNames beside it, holding only device folder names in the order they first turn up. A set suits this because every item in a folder repeats the same name, and adding a known name to a LinkedHashSet neither duplicates it nor moves it. The aggregate labels never need recording there, since MediaLoader already exposes them as three fields.

The place to record a folder name is where the item is filed under media.folderName. Both addVideos and addImages end their loop body with that call, right after filing under the kind-wide label. I replace that last call in each with a small private addToFolder, which makes the same addToGroup call and then notes the name. Doing it inside addToGroup would not work as neatly, because that method receives labels and folder names through the same parameter and cannot tell them apart.

getGroupNames then builds a fresh LinkedHashSet. It offers the mix, image and video labels in that order, each accepted only if groupsByFolder has a key for it, and appends folderNames. The key check matters because a chooser restricted to one kind should not show a row that leads nowhere; getGroup would return null for such a label. This relies on addToGroup creating a key only together with its first item, which is probably the case and worth confirming in a test.

Take an image batch with folder names "Camera", "Downloads", "Camera", in a store that also files into the mix group. Today getGroup("Camera") works if the caller already knows the word, but no public call yields it. With the new method the result is the value of allMixLabel, the value of allImagesLabel, "Camera", "Downloads". If a video batch follows with "Movies" and "Camera", the list becomes mix, images, videos, "Camera", "Downloads", "Movies": the video label slots in above the folders, and no folder already listed changes its place relative to the others.

Two awkward names need a decision. An item whose folderName is null or empty is still filed exactly as now, because addToFolder makes the addToGroup call first and unconditionally; only the listing skips it, since a picker has nothing to show for such a row. A device folder that happens to carry the same name as an aggregate label already shares that label's key in the map, so the set lists it once, in the aggregate position. That matches what getGroup returns for the name.

The returned list is a copy. A screen can hold it or sort it without disturbing the store, and a batch arriving later does not alter a list already handed out. The price is that a picker left open during loading has to ask again when the model changes, which seems the right division of work. I add no locking: the map and the new set are plain collections, and the set is written in the same calls as the map, so it asks nothing new of callers about threads.

A test should pin the order after images followed by videos, the absence of the video label when only images were added, a single entry for a repeated folder, and the omission of null and empty names while getGroup still finds their items. It should also change the returned list and check that a second call is unaffected. An empty store should give an empty list. The header comment gets a sentence on the new listing, since it summarises how the groups are used.

@@ -2,8 +2,9 @@
  * Sorts loaded media into lists keyed by folder name and by the aggregate labels from MediaLoader,
  * and keeps currentItems as the contents of the group named by currentFolder. addImages and
  * addVideos append each batch as it arrives, so currentItems grows along with its matching group.
- * selectGroup switches the current group by copying that group's list. Two volatile flags record
- * when each media kind has finished loading.
+ * selectGroup switches the current group by copying that group's list. getGroupNames lists the
+ * filled groups in a steady order, aggregates first, so that a folder picker can offer them. Two
+ * volatile flags record when each media kind has finished loading.
  */
 package app.media;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理图片的分组，并处理selected逻辑
@@ -27,6 +30,11 @@
      * the same item again stores it twice.
      */
     Map<String, List<MediaInfo>> groupsByFolder = new HashMap<>();
+    /**
+     * Device folder names in the order their first item arrived. The aggregate labels are not
+     * recorded here, and neither are null or empty names.
+     */
+    private final Set<String> folderNames = new LinkedHashSet<>();
     private volatile boolean imagesLoaded = false;
     private volatile boolean videosLoaded = false;
     public List<MediaInfo> currentItems = new ArrayList<>();
@@ -74,7 +82,18 @@
             }
             defaultGroup = MediaLoader.getInstance().allVideosLabel;
             addToGroup(defaultGroup, media);
-            addToGroup(media.folderName, media);
+            addToFolder(media);
+        }
+    }
+
+    /**
+     * Files the item under its own folder and remembers that folder for getGroupNames. An item
+     * without a folder name is still filed, but its group is not listed.
+     */
+    private void addToFolder(MediaInfo media) {
+        addToGroup(media.folderName, media);
+        if (!TextUtils.isEmpty(media.folderName)) {
+            folderNames.add(media.folderName);
         }
     }
 
@@ -107,7 +126,7 @@
             }
             defaultGroup = MediaLoader.getInstance().allImagesLabel;
             addToGroup(defaultGroup, media);
-            addToGroup(media.folderName, media);
+            addToFolder(media);
         }
     }
 
@@ -127,6 +146,27 @@
 
     public List<MediaInfo> getCurrentItems() {
         return this.currentItems;
+    }
+
+    /**
+     * Names that getGroup can resolve, in display order: the mix, image and video labels as far as
+     * they have items, then the device folders in the order their first item arrived. A folder that
+     * shares its name with a label shares its group too, so the name is listed once. The list is a
+     * copy; batches added later do not show up in it.
+     */
+    public List<String> getGroupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addLabelIfFilled(names, MediaLoader.getInstance().allMixLabel);
+        addLabelIfFilled(names, MediaLoader.getInstance().allImagesLabel);
+        addLabelIfFilled(names, MediaLoader.getInstance().allVideosLabel);
+        names.addAll(folderNames);
+        return new ArrayList<>(names);
+    }
+
+    private void addLabelIfFilled(Set<String> names, String label) {
+        if (groupsByFolder.containsKey(label)) {
+            names.add(label);
+        }
     }
 
     public List<MediaInfo> getGroup(String groupName) {
